When the remote screen is replayed, the changed flags that the caller passes to invoke are always thrown away, and only the captured value (with bit 1 set) reaches the screen. Callers need an opt-in way to have their own flags honoured on replay. Existing construction must behave exactly as today.

The typed invoke receives a Composer and an int changed from whoever replays the lambda, but the int is never used. Every switch branch builds the flags for remoteScreen from the captured field alone: this.changed | 1, passed through RecomposeScopeImplKt.updateChangedFlags, with changed2 forwarded untouched. A caller that wants to signal extra change bits on a particular replay has no channel to do it. The only way today is to build a new lambda, and that throws away the point of keeping one.

I want this to be an option, not a new default. The control screens and the keypad test both build the lambda with the eleven-argument constructor and rely on today's flags, so that constructor keeps its signature and delegates with the option off. A second constructor takes one extra trailing boolean, mergeCallerChanged, and holds the field assignments. I considered honouring the caller's value unconditionally, or adding another variant number for it. Both are worse. The first silently changes what existing replays send. The second overloads variant, which every branch treats the same and which the field comment defines as falling into default for anything but 0 or 1.

The flag value becomes a local computed once before the switch. With the option on it is this.changed | changed | 1, and with it off it is this.changed | 1. All three branches then pass updateChangedFlags of that local, so the branches stay identical to each other. The untyped bridge needs nothing new because it already delegates to the typed invoke with the unboxed int. The javadoc on invoke claims the caller's value is unused, and the constructor comment says variant comes last, so both need mending. A test should pin that the old constructor still ignores the caller's value and that the new one ORs it in.

Take a captured changed of 0 and a caller value of 4. Today, and with the option off, updateChangedFlags receives 1. With the option on it receives 5. With a captured value of 2 and a caller value of 0, both settings give 3, so the option only matters when the caller actually passes bits.

@@ -38,13 +38,26 @@
     * value gets its low bit set before forwarding.
     */
    public final int changed2;
+   /**
+    * When true, the changed value passed to invoke is OR-ed into the captured changed value before
+    * forwarding. When false, the caller's value is ignored.
+    */
+   public final boolean mergeCallerChanged;
 
    /**
     * The constructor parameter order differs from the field order: changed, changed2 and variant
-    * come last, with variant at the very end.
+    * come last, with variant at the very end. The caller's changed value is ignored on invoke.
     */
    public RemoteScreenLambda(remote.RemoteViewModel viewModel, remote.RemoteNavigator navigator, Modifier modifier, ColorScheme colors, Function1 onPower, Function1 onKeyDown, Function1 onKeyUp, Function1 onBack, int changed, int changed2, int variant) {
+      this(viewModel, navigator, modifier, colors, onPower, onKeyDown, onKeyUp, onBack, changed, changed2, variant, false);
+   }
+
+   /**
+    * Same order as above, with mergeCallerChanged after variant.
+    */
+   public RemoteScreenLambda(remote.RemoteViewModel viewModel, remote.RemoteNavigator navigator, Modifier modifier, ColorScheme colors, Function1 onPower, Function1 onKeyDown, Function1 onKeyUp, Function1 onBack, int changed, int changed2, int variant, boolean mergeCallerChanged) {
       super(2);
+      this.mergeCallerChanged = mergeCallerChanged;
       this.variant = variant;
       this.viewModel = viewModel;
       this.navigator = navigator;
@@ -59,20 +72,21 @@
    }
 
    /**
-    * The changed parameter from the caller is not used. The captured changed value, with bit 1
-    * OR-ed in and passed through updateChangedFlags, goes to remoteScreen instead.
+    * The captured changed value, with bit 1 OR-ed in and passed through updateChangedFlags, goes to
+    * remoteScreen. The caller's changed value is OR-ed in too only when mergeCallerChanged is set.
     */
    public final void invoke(Composer composer, int changed) {
+      int flags = this.mergeCallerChanged ? this.changed | changed | 1 : this.changed | 1;
       // Every variant renders the same screen.
       switch(this.variant) {
       case 0:
-         RemoteScreen.remoteScreen(this.viewModel, this.navigator, this.modifier, this.colors, this.onPower, this.onKeyDown, this.onKeyUp, this.onBack, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed2);
+         RemoteScreen.remoteScreen(this.viewModel, this.navigator, this.modifier, this.colors, this.onPower, this.onKeyDown, this.onKeyUp, this.onBack, composer, RecomposeScopeImplKt.updateChangedFlags(flags), this.changed2);
          break;
       case 1:
-         RemoteScreen.remoteScreen(this.viewModel, this.navigator, this.modifier, this.colors, this.onPower, this.onKeyDown, this.onKeyUp, this.onBack, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed2);
+         RemoteScreen.remoteScreen(this.viewModel, this.navigator, this.modifier, this.colors, this.onPower, this.onKeyDown, this.onKeyUp, this.onBack, composer, RecomposeScopeImplKt.updateChangedFlags(flags), this.changed2);
          break;
       default:
-         RemoteScreen.remoteScreen(this.viewModel, this.navigator, this.modifier, this.colors, this.onPower, this.onKeyDown, this.onKeyUp, this.onBack, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed2);
+         RemoteScreen.remoteScreen(this.viewModel, this.navigator, this.modifier, this.colors, this.onPower, this.onKeyDown, this.onKeyUp, this.onBack, composer, RecomposeScopeImplKt.updateChangedFlags(flags), this.changed2);
       }
 
    }
